Several checks in AlarmReceiverTest can pass for the wrong reason. The test about an open screen never confirms that the first alarm opened one, nor that the snooze was still stored before being cleared. The test for a broadcast without an id looks only at the instant after delivery. Make these tests prove their starting conditions and outcomes, so that a broken receiver cannot slip through.

The weak spots are all checks for absence. In the open-screen test, the first alarm's activity is pulled off the queue with shadowOf(app).nextStartedActivity and the result is thrown away. If the receiver takes the lock but starts nothing, that call returns null, nobody looks at it, and the test goes on as though a screen were up. Further down, assertNull(stored(snooze)) follows the OffSnoozeService runs, and the comment credits those runs with the removal, yet nothing just before them shows that the snooze is still there. A snooze that was never saved, or that vanished earlier, gives the same null.

The test for a broadcast without an id has a similar gap. It delivers ALARM_ACTION_ID_0 and immediately asserts that no activity was started and that the flag is false. Work that the receiver posts for later would go unseen. I infer that some of its work is probably delayed, so letting the looper run for 1500 ms before looking is the cautious choice. The flag is also only read, never exercised: the point of leaving no lock is that the next real alarm still gets its screen, and the present lines do not show that.

I prefer to check each condition where it matters over adding separate tests for them. The first screen should be verified at the point where it is already taken off the queue, by class, by id and by the flag, because everything after it depends on that state. The snooze check belongs directly before the clears run, not right after storing, since only there does it tie the removal to the services. That needs the assertNotNull import. For the broadcast without an id, a normal alarm delivered afterwards in the same test is the most direct proof that nothing is blocked; a separate test would start from fresh state and prove nothing about this sequence.

Take a receiver that sets the flag for the first alarm but starts no activity. Under the present lines the dropped value is null and that step passes silently; under the new lines reading the component of the missing intent fails on the spot. For the broadcast without an id, the present lines end with a null activity and a false flag. The new ones expect the same two values after the wait, and then, if store returns 1 for a fresh alarm with off type 0, an intent for NormalAlarmActivity carrying 1 and a flag that is true.

One thing to watch is the activity queue. Reading the first screen must still consume it, so that the later null check sees only what followed, and a single read kept in a variable does that. In the last test the null check has to stay ahead of the real alarm for the same reason. No existing assertion is dropped, and the receiver itself needs no change if it behaves as the comments describe. The snooze surviving until the clears run rests on such a comment, so that is the assertion I would confirm first.

@@ -28,6 +28,7 @@
 import com.dortato.alarmamore.ui.receiverAlarm.services.UpdateAlarmService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,9 +68,13 @@
         // first alarm.
         val snooze = store(alarm(7, 10).apply { id = -first })
         deliver(alarmBroadcast(first, 0))
-        // Takes the first alarm's screen off the queue, so the null check further down sees only
-        // what the later broadcasts started.
-        shadowOf(app).nextStartedActivity
+        // The first alarm must really have opened its screen, or the rest of the test says nothing
+        // about alarms that come later. Reading the screen also takes it off the queue, so the
+        // null check further down sees only what the later broadcasts started.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(NormalAlarmActivity::class.java.name, opened.component!!.className)
+        assertEquals(first, opened.getLongExtra(ID, 0))
+        assertTrue(SavedSettingsUtils.isAlarmScreenOpen(app))
 
         deliver(alarmBroadcast(second, 0))
         // A snooze broadcast whose action and id extra both name the stored snooze.
@@ -82,6 +87,9 @@
         // With a screen open, the second alarm and the snooze each only start UpdateAlarmService
         // with their own id, in delivery order.
         assertEquals(listOf(second, snooze), services.of(UpdateAlarmService::class.java).map { it.getLongExtra(ID, 0) })
+        // The snooze is still stored at this point, so its absence below is the work of the clears
+        // and not of a snooze that was never there.
+        assertNotNull(stored(snooze))
         // Runs every OffSnoozeService start; running them is what removes the fired snooze from
         // the store.
         val clears = services.of(OffSnoozeService::class.java).map { runService(OffSnoozeService::class.java, it) }
@@ -96,7 +104,17 @@
     fun aBroadcastWithoutAlarmIdOpensNothingAndLeavesNoLock() {
         // The action carries no id and no id extra is added, so the receiver has no alarm to open.
         deliver(Intent("ALARM_ACTION_ID_0").setClass(app, AlarmReceiver::class.java))
+        // Gives delayed work time to run, so a screen that opens late is caught as well.
+        idle(1500)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(SavedSettingsUtils.isAlarmScreenOpen(app))
+
+        // No lock left behind means that the next real alarm still gets its screen.
+        val id = store(alarm(7, 0, 0))
+        deliver(alarmBroadcast(id, 0))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(NormalAlarmActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getLongExtra(ID, 0))
+        assertTrue(SavedSettingsUtils.isAlarmScreenOpen(app))
     }
 }
